Opening a league that has no season still starts the schedule and standings loads, with 0 as the season id. The league screen has no explicit way to tell "no season" from "nothing loaded yet". For such a league, send no schedule or standings requests, including when paging, and publish empty schedules and standings. Let observers see whether the league has a season. Leagues with a season should load as before.

In fetchLeagueSchedules, the map step turns a missing season into 0 with it.season?.id ?: 0L. The onEach step then assigns that value to seasonId and calls fetchAllSchedules and fetchStandings unconditionally. Since createBodyData reads seasonId for every schedule request, a league without a season asks for the schedules of season 0. What the server answers to that still has to be checked, but 0 only stands for a missing season here, so the answer can hardly be useful. Nothing published says that the season is missing either.

The place to decide is the onEach step, because the season id is first known there and both loads start from it. I keep 0 as the marker, because seasonId is publicly readable and its comment already documents 0 for this case. I add a hasSeason LiveData beside seasonId, since a plain Long cannot notify an observer that the league has been resolved. Inferring the state from an empty schedules list would not work, because a league with a season can have no matches yet.

Skipping the two initial loads is not enough. loadMorePast and loadMoreFuture start true, and LeagueFragment calls fetchPastSchedules and fetchFutureSchedules itself, so paging could still request season 0. I therefore clear both flags, which makes those paging calls return immediately. I also set schedules and standings to empty lists, so that a view model that held another league before does not keep showing its matches and tables. The flags' comment and the overview at the top of the file have to mention the new case.

Take a league whose season id is 57. Today seasonId becomes 57 and both loads start; with the change the same happens, and hasSeason also becomes true. Now take a league whose season is null. Today seasonId becomes 0 and both loads start with it. With the change seasonId is still 0, but neither load starts, hasSeason becomes false, both lists are empty and both paging flags are false. If the league request itself fails, onEach never runs, so hasSeason keeps its previous value, or none at all, and a failure is not mistaken for a missing season.

One sequence needs care: a league with a season opened after one without. The flags are then false until the first schedule load sets them again, which is acceptable, because paging before the first page has little to extend. A load still running for the previous league could probably publish after the lists are emptied, but switching leagues already carries that risk, and I leave it alone. A test should use a league with a null season and check that neither the schedule nor the standings repository call is made, even after a paging call, and that both lists are empty and hasSeason is false. A second test with id 57 should check that both loads start and hasSeason is true.

@@ -2,6 +2,7 @@
  * Loads a league's match schedules and standings into LiveData and answers one-off permission
  * lookups for a match or a team. fetchLeagueSchedules is the entry point: it resolves the league's
  * season id, stores it in seasonId, then starts the first schedule load and the standings load.
+ * For a league with no season it starts neither and publishes empty lists instead.
  * The paged past and future loads reuse that stored id and are gated by two flags that earlier
  * loads set. Each schedule update publishes a newly built list instead of mutating the current
  * value. All loads except the standings load are wrapped in startLoading and finishLoading.
@@ -49,9 +50,17 @@
      */
     var seasonId = 0L
         private set
+
+    /**
+     * Whether the most recently loaded league has a season. Holds no value until a league has
+     * loaded, and a failed league request leaves it as it was.
+     */
+    val hasSeason = MutableLiveData<Boolean>()
+
     /**
      * Both flags start true. Each is cleared when a page returns fewer than LIMIT items, which
-     * makes the matching paging call return immediately.
+     * makes the matching paging call return immediately. Both are cleared for a league with no
+     * season.
      */
     private var loadMorePast = true
     private var loadMoreFuture = true
@@ -133,16 +142,29 @@
             }.catch { e ->
                 Timber.e(e)
             }.map {
-                // A league with no season maps to 0, and that 0 becomes the season id used for
-                // later requests.
+                // A league with no season maps to 0, for which no schedules or standings are
+                // requested.
                 it.season?.id ?: 0L
             }.onEach {
                 // The season id is assigned before both loads start, because each of them builds
                 // its request from it.
                 seasonId = it
-                fetchAllSchedules()
-                fetchStandings()
+                hasSeason.value = it != 0L
+                if (it != 0L) {
+                    fetchAllSchedules()
+                    fetchStandings()
+                } else {
+                    showNoSeason()
+                }
             }.launchIn(viewModelScope)
+    }
+
+    /** Stops further paging and replaces anything held for an earlier league with empty lists. */
+    private fun showNoSeason() {
+        loadMorePast = false
+        loadMoreFuture = false
+        schedules.value = emptyList()
+        standings.value = emptyList()
     }
 
     /** The season's standings tables; an error is logged and leaves them unset. */
